Adding an entry from either catalogue grid always appends a new item to the chosen list, even when that flag is already in it. A repeated add callback, such as a quick double tap before the grid refreshes, or an add after a partial removal, leaves the same entry twice in the list that is saved. Adding a flag that is already chosen should leave the list unchanged and only show the catalogue entry as chosen.

In the two catalogue callbacks, the else branch handles adds. It walks data2 and then data3 looking for the flag. When it finds it, it sets selcet to 1 and appends a fresh Apply with that flag, name and selcet 1 to data1. Nothing checks whether data1 already holds an entry with that flag. So every add callback grows data1 by one, whatever data1 already contains. The adapters probably choose between add and remove from the catalogue entry's selcet. If the user taps twice before notifyDataSetChanged redraws the cell, the second tap can still arrive as an add.

There is a second way the lists get out of step. The catalogue remove branch stops at the first match in data1. If data1 arrived holding a flag twice, one removal leaves a copy behind but still clears selcet in the catalogue. The next tap on that entry is then an add, and it appends yet another copy.

Take two examples. With data1 as [crm] and a second add callback for "crm", the present code gives [crm, crm] and that is what gets saved. With data1 as [gs, gs], a removal from the third grid leaves [gs] with gs unmarked. A following add gives [gs, gs] again. With the guard, the first case keeps data1 as [crm]. The second keeps [gs] and sets the gs mark back to 1, so the grid matches the list.

I want the check to sit at the start of each add branch, before either catalogue loop runs. It is a linear search of data1 by flag, the same search initData uses to compute selcet. If the flag is found, I set selcet to 1 on the matching catalogue entry, refresh adapter2 and adapter3, and return without appending. data1 does not change, so adapter1 needs no refresh. I considered guarding each data1.add inside the two catalogue loops instead. That would split one decision across four spots and interleave it with the marking logic. An early return keeps the existing append path exactly as it is for flags that are genuinely new.

The two callbacks are deliberately identical apart from the grid they serve, so both get the same guard. Otherwise the third grid would still duplicate. Remove handling and the first grid's callback stay as they are. For a flag not yet in data1, the behaviour is unchanged: the entry is marked, a new Apply goes to the end of data1 in the same order, and all three adapters are refreshed.

A test should drive an add callback twice for the same flag and assert that data1 grows by exactly one and that the catalogue entry ends with selcet 1. It should do this for a flag from the four-entry catalogue and one from the eight-entry catalogue. It should also start from a list with a duplicated flag, remove it once, add it again, and check that the size is unchanged and the mark is restored.

@@ -428,6 +428,30 @@
                     adapter3.notifyDataSetChanged();
                 }else {
                     //添加
+                    // A flag that data1 already holds is not appended again; only the catalogue
+                    // mark is brought back in line with data1.
+                    boolean chosen = false;
+                    for (int i=0;i<data1.size();i++){
+                        if (data1.get(i).getFlag().equals(fag)){
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (chosen){
+                        for (int i=0;i<data2.size();i++){
+                            if (data2.get(i).getFlag().equals(fag)){
+                                data2.get(i).setSelcet(1);
+                            }
+                        }
+                        for (int i=0;i<data3.size();i++){
+                            if (data3.get(i).getFlag().equals(fag)){
+                                data3.get(i).setSelcet(1);
+                            }
+                        }
+                        adapter2.notifyDataSetChanged();
+                        adapter3.notifyDataSetChanged();
+                        return;
+                    }
                     for (int i=0;i<data2.size();i++){
                         // The catalogue entry is marked chosen, and a fresh Apply with the same
                         // flag, name and selcet 1 is appended to the end of data1, so data1 and
@@ -502,6 +526,28 @@
                     adapter3.notifyDataSetChanged();
                 }else {
                     //添加
+                    boolean chosen = false;
+                    for (int i=0;i<data1.size();i++){
+                        if (data1.get(i).getFlag().equals(fag)){
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (chosen){
+                        for (int i=0;i<data2.size();i++){
+                            if (data2.get(i).getFlag().equals(fag)){
+                                data2.get(i).setSelcet(1);
+                            }
+                        }
+                        for (int i=0;i<data3.size();i++){
+                            if (data3.get(i).getFlag().equals(fag)){
+                                data3.get(i).setSelcet(1);
+                            }
+                        }
+                        adapter2.notifyDataSetChanged();
+                        adapter3.notifyDataSetChanged();
+                        return;
+                    }
                     for (int i=0;i<data2.size();i++){
                         if (data2.get(i).getFlag().equals(fag)){
                             data2.get(i).setSelcet(1);
